A NodeLayerChild hides almost everything it was built from. Callers get the child's layer and can forward an ancestor-type search. They cannot learn the child's name, whether it came from a local child or a foundation child, or reach the child-reference record behind it. The name is stored but never returned, and the kind shows only in a private strategy's debug text. Code that must treat local and foundation children differently, such as redirection or diagnostics, has to track that outside the record. The record should expose its name and kind, and offer a type-safe way to act on the underlying record.

Today the class keeps three things: name_, childLayer_ and type_. Only childLayer_ is handed out, through getBase. name_ is written in the constructor and never read again. type_ is an anonymous implementation of a private interface. It holds either a LocalChild or a FoundationNodeChildReference and exposes one operation, doAddAncestorTypeSearch. Whatever a caller knows about the child beyond its layer is thrown away at construction.

The two factories are the only places where the kind is known, because the constructor is private. createLocalChild captures a LocalChild and createFoundationNodeChild captures a FoundationNodeChildReference. The only trace of that choice is the toString of the anonymous strategy, "Local child type:" or "Foundation child type:" followed by the name, and nothing outside the class can reach it. In the rest of the program, SLayer builds both kinds and keeps them in one map, and RedirectedChildSLayerMaker and FindVariable pull records out of it. They use only getBase and the search forwarding, probably because nothing else is offered.

I want three capabilities. The record should return its name. It should report whether it is a local or a foundation child. It should let a caller reach the typed child-reference record without casts. The first two are plain accessors. For the third, the code suggests two shapes. One is to keep both records as nullable fields and add getters that return null for the wrong kind. The other is to extend the existing strategy so it can dispatch to a caller-supplied visitor.

I choose the visitor. The class already commits to the strategy pattern so that the factories alone decide the kind. Nullable fields would undo that, and every caller would have to check both getters against the kind. A visitor with one method per kind hands the caller the right record type, and the compiler makes each visitor implementation handle both kinds. Returning a generic result lets a caller compute a value, such as a label or a redirected record, without mutable state.

Concretely, a public nested Kind enum with LOCAL and FOUNDATION and a public nested Visitor<R> interface join the class. Visitor<R> has visitLocalChild(NodeLayerChild, LocalChild) and visitFoundationNodeChild(NodeLayerChild, FoundationNodeChildReference). The private Type interface gains getKind and a generic accept that takes the owning NodeLayerChild and the visitor. Each anonymous strategy answers these with its own constant and its own captured childRefInfo. The outer class gains getName, getKind, isFoundationChild and accept(Visitor), where accept passes this as the owner so the visitor also sees the name and layer. The javadoc on Type describes only capture and forwarding, so I extend it to mention kind reporting and dispatch.

Take an example: NodeLayerChild.createLocalChild("body", layer, ref). Under the present lines a caller can call getBase, which returns layer, and doAddAncestorTypeSearch, which forwards to ref. "body" and the fact that it is local are unreachable. Under the new lines getName returns "body", getKind returns Kind.LOCAL, isFoundationChild returns false, and accept(v) calls v.visitLocalChild(thisRecord, ref) and returns its result. For createFoundationNodeChild("peer", peerLayer, fref), getKind returns Kind.FOUNDATION, isFoundationChild returns true, and accept(v) calls v.visitFoundationNodeChild(thisRecord, fref).

Nothing existing changes behaviour. The constructor stays private, both factory signatures stay the same, and getBase and doAddAncestorTypeSearch still delegate as before. The toString texts of the strategies are untouched, so any debug output built on them reads the same. Every existing call site compiles unchanged because it uses only the factories, getBase and doAddAncestorTypeSearch. LocalChild and FoundationNodeChildReference are used unqualified in the factory signatures, so they live in this package and need no import for the new interface.

Edge cases are few. A null visitor fails with a NullPointerException when its method is called. That matches how the class treats its other arguments, since it has no null checks anywhere, so I add none. A visitor may return null as its result, and accept passes that through. The generic method in each anonymous class implements the generic interface method directly, which Java allows. Kind is an enum, so comparing with == in isFoundationChild is safe.

A test should build one record with each factory and check getName, getKind and isFoundationChild. It should also pass a recording visitor and confirm that exactly the right visit method runs, receives the same NodeLayerChild instance and the same child-reference object given to the factory, and that accept returns the visitor's value unchanged. A regression check should confirm doAddAncestorTypeSearch still reaches the captured record for both kinds.

@@ -22,11 +22,29 @@
 	}
 	
 	/**
-	 * Strategy chosen by the factory. It captures the child-reference record and forwards searches
-	 * to it.
+	 * The kind of record a child was created from.
+	 */
+	public static enum Kind {
+		LOCAL,
+		FOUNDATION
+	}
+	
+	/**
+	 * Receives the child-reference record behind a NodeLayerChild, with one method per kind.
+	 */
+	public static interface Visitor<R> {
+		R visitLocalChild(NodeLayerChild child, LocalChild childRefInfo) ;
+		R visitFoundationNodeChild(NodeLayerChild child, FoundationNodeChildReference childRefInfo) ;
+	}
+	
+	/**
+	 * Strategy chosen by the factory. It captures the child-reference record, forwards searches
+	 * to it, reports its kind and hands the record to visitors.
 	 */
 	private static interface Type {
 		void doAddAncestorTypeSearch(JavaImplementationFormBlock.BlockDataBlock.SearchRecordDataBlock target, BaseTrackers.JavaVariablePath pathToParentLayer);
+		Kind getKind() ;
+		<R> R accept(NodeLayerChild owner, Visitor<R> visitor) ;
 	}
 	
 	public static final NodeLayerChild createLocalChild(final String name, final SLayer childLayer, final LocalChild childRefInfo) {
@@ -39,6 +57,16 @@
 			@Override
 			public String toString() {
 				return "Local child type:"+name ;
+			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.LOCAL ;
+			}
+
+			@Override
+			public <R> R accept(NodeLayerChild owner, Visitor<R> visitor) {
+				return visitor.visitLocalChild(owner, childRefInfo) ;
 			}
 		}) ;
 	}
@@ -54,6 +82,16 @@
 			@Override
 			public String toString() {
 				return "Foundation child type:"+name ;
+			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.FOUNDATION ;
+			}
+
+			@Override
+			public <R> R accept(NodeLayerChild owner, Visitor<R> visitor) {
+				return visitor.visitFoundationNodeChild(owner, childRefInfo) ;
 			}
 
 		}) ;
@@ -72,4 +110,23 @@
 		return childLayer_ ;
 	}
 
+	public String getName() {
+		return name_ ;
+	}
+
+	public Kind getKind() {
+		return type_.getKind() ;
+	}
+
+	public boolean isFoundationChild() {
+		return type_.getKind() == Kind.FOUNDATION ;
+	}
+
+	/**
+	 * Passes this child and the record it was created from to the visitor method for its kind.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		return type_.accept(this, visitor) ;
+	}
+
 }
